An amount input slot built as disabled with the clear control switched on still requests that control, though the field takes no input. Callers should be able to choose, when building the slot, that a disabled field has no clear control. Existing callers must keep today's result.

The constructor takes enabled and showClear as two independent booleans, and its comment says each field maps one to one onto the AmountInputField call. Nothing relates the two, so title "Amount", enabled false and showClear true means a disabled field is asked to show a clear control. A caller who doesn't want that has to combine the booleans at each construction site. AmountInputField may treat a disabled field specially itself; that still has to be checked, but the request made from here is wrong for such a caller either way.

I don't want to tie showClear to enabled for everyone, because a screen may rely on clearing a locked amount. The choice therefore has to be opt-in. I add a second constructor with the same arguments in the same order plus a trailing hideClearWhenDisabled, and leave the existing one's assignments alone. The new one delegates with showClear && (enabled || !hideClearWhenDisabled). Resolving the value at construction means no extra field and no extra argument for AmountInputField, and the value stays fixed for the life of the instance. Wrapping onClear in a callback that ignores clicks would be worse: the control would still be requested but do nothing.

With enabled false and showClear true, the present constructor keeps showClear as true. The new one gives false when hideClearWhenDisabled is true, and true when it is false. With enabled true and showClear true the result is true under either setting, and a false showClear never becomes true. The public showClear field holds the resolved value, so code reading it from a slot built this way may see false where true was passed.

The two flag words are handed on untouched, so they should probably describe the resolved showClear rather than the raw one; that needs checking wherever the option is adopted. A test should pin all eight combinations of the three booleans, and that onClear, isError and both flag words arrive unaltered through the new constructor.

@@ -40,7 +40,8 @@
     /**
      * Constructor order matches the argument order of AmountInputField, so each field maps one to
      * one onto the call; reordering here without changing the call would swap same-typed values
-     * such as the two int modes.
+     * such as the two int modes. showClear is kept as given here, even when enabled is false; the
+     * constructor below can turn it off for a disabled field.
      */
     public AmountInputSlotLambda(String title, boolean enabled, Rect inputState, int visualTransformationMode, int imeAction, boolean singleLine, Function1 onValueChange, Function1 onFocusChange, Modifier modifier, Flow2 textStyle, boolean showClear, Function0 onClear, boolean isError, int changedFlags, int changedFlags1) {
         this.title = title;
@@ -60,6 +61,20 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Same arguments in the same order, plus hideClearWhenDisabled at the end. That flag is not an
+     * argument of AmountInputField: it is folded into showClear here, so the showClear field holds
+     * the resolved value and not always the one passed in. With hideClearWhenDisabled false the
+     * result is the same as from the constructor above.
+     */
+    public AmountInputSlotLambda(String title, boolean enabled, Rect inputState, int visualTransformationMode, int imeAction, boolean singleLine, Function1 onValueChange, Function1 onFocusChange, Modifier modifier, Flow2 textStyle, boolean showClear, Function0 onClear, boolean isError, int changedFlags, int changedFlags1, boolean hideClearWhenDisabled) {
+        // Example: enabled false and showClear true give false with the flag set, true without it.
+        this(title, enabled, inputState, visualTransformationMode, imeAction, singleLine,
+                onValueChange, onFocusChange, modifier, textStyle,
+                showClear && (enabled || !hideClearWhenDisabled),
+                onClear, isError, changedFlags, changedFlags1);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object flagsParam) {
         Composer composer = (Composer) composerParam;
